Building an ADD packet for a flat-mode platform is error-prone today. Callers must work out the lower corner and the X/Z cell counts by hand, with off-by-one risks. Nothing stops a zero-width rectangle or a negative clear height or fill depth from being encoded and sent to every client. A packet also exposes no way to ask which columns its rectangle covers. I want ADD packets to be buildable from two opposite corners or a bounding box, and server-built ADD packets to reject unusable dimensions. The wire format must not change.

The record carries a corner plus sizeX and sizeZ, and the only factory for an ADD packet is `add`. That factory forwards whatever it is given straight into the constructor. The sizes are plain ints written with `writeVarInt`, so a zero or negative value encodes and decodes without complaint. The client then receives a rectangle that the `ClientProxy` hands to `addFreeBorderWithPlatformPos` unchanged. Whatever that renderer does with a zero-width or negative-size outline, it is never what the server meant. The mistake only shows up as a missing or odd outline on screen, far from where the bad numbers were made.

The other awkwardness is how callers get the numbers. A platform area is most naturally known as two opposite corners or as a box. Converting that into "lowest corner plus count" means taking the minimum on each axis and adding one to the distance, because both ends are inclusive. One known caller already passes `POS.offset(-255, 0, 0)` with a size of 256, which is exactly this conversion done by hand. It is easy to forget the plus one or to pick the wrong corner when the two are given the other way round.

I will not touch the codec at all. The header comment and the encode comment both say the field order and the enum ordinals are part of the wire format. Client and server must agree on it, so encode and decode stay byte-for-byte as they are. For the same reason I do not put validation into a compact constructor. `decode` goes through the canonical constructor, so checks there would turn a merely odd packet into a decode failure on the client. That is a behavioural change in how the network layer reacts, and I do not want it. REMOVE and CLEAR also deliberately build records with zero sizes, so a constructor check would have to special-case the action anyway.

So the checks go into the factory path only. `add` first calls a private `checkDimensions`. It throws `IllegalArgumentException` when either size is below 1, or when clearHeight or fillDepth is negative. A zero clear height or fill depth stays legal, because nothing in the file suggests zero is meaningless there. The two known calls to `add` use sizes 11 by 6 with heights 1 and 1, and 256 by 1 with heights 3 and 9. Both still pass, so they get the same packets as today. `remove` and `clearAll` call the constructor directly and are unaffected.

For construction I add two factories that both funnel through `add`, so they get the same checks for free. `fromCorners` takes two positions in any order. It uses the minimum X and Z as the corner, and the lower of the two Y values as the corner's Y. Each size is the absolute difference plus one. `fromBox` takes a vanilla `BoundingBox`. It uses its `minX`, `minY` and `minZ` as the corner and `getXSpan` and `getZSpan` as the sizes, which are already inclusive spans. That class lives in the Minecraft library the file already builds against, so the only new import is `net.minecraft.world.level.levelgen.structure.BoundingBox`.

An example with the present lines: `add(p, new BlockPos(30, 64, 35), 0, 6, 1, 1)` quietly produces an ADD packet with sizeX 0. That packet goes out as-is. With the new lines the same call throws, and the message names the 0x6 size, so the bug surfaces on the server at the call site. Another example: `fromCorners(p, new BlockPos(40, 64, 35), new BlockPos(30, 64, 40), 1, 1)` gives corner (30, 64, 35), sizeX 11 and sizeZ 6. That is the same packet a known test builds by hand with `add`.

The read side is the second half of the feature. A packet should be able to say what it covers without every consumer redoing the arithmetic. `hasOutline` is true only for ADD with both sizes positive. REMOVE and CLEAR, whose zero sizes are placeholders, report false. `farCorner` returns `corner.offset(sizeX - 1, 0, sizeZ - 1)`, the inclusive opposite corner. `outline` returns a one-block-high `BoundingBox` spanning corner to far corner. `containsColumn(x, z)` answers whether a column lies inside the rectangle.

`farCorner` and `outline` throw `IllegalStateException` through a small `requireOutline` when there is no outline. Otherwise a REMOVE packet would yield a far corner one block before its own corner, and a box with inverted bounds. Returning such a value would look valid and mislead the caller. `containsColumn` simply returns false in that case, because "no rectangle contains nothing" is a sensible answer for a predicate.

Bounds need care in `containsColumn`. The test is `x >= corner.getX()` and `x < corner.getX() + sizeX`, and the same for Z. The upper bound is exclusive because the sizes count cells. I do the addition in `long`, since a decoded packet is not validated and an oversized VarInt plus a large coordinate could overflow int. With the example rectangle, `containsColumn(40, 40)` is true because 40 < 41 and 40 < 41. `containsColumn(41, 35)` is false because 41 is not below 30 + 11. `farCorner` gives (30 + 10, 64, 35 + 5) = (40, 64, 40), matching the larger X and Z of the two corners passed in.

In `fromCorners` the subtraction of two world coordinates stays well inside int range for any real position, so I keep plain `Math.abs` rather than exact arithmetic. A caller passing the same position twice gets a 1x1 rectangle, which is correct for a single cell and passes the checks. For `fromBox` I take the box's minimum Y as the outline height. That mirrors `fromCorners`, where the lower Y is used, so both constructors agree on the same input.

The comments that describe the factories must still be true afterwards. The header comment says factories fill unused fields with placeholders. I extend it to mention the corner and box forms and the rejection of unusable dimensions, and leave the codec description intact. The comments in `remove` and `clearAll` explain why their positions and zero sizes exist. I add that those zero sizes are also why such packets report no outline, so someone reading `hasOutline` finds the link from both directions.

Nothing in the `ClientProxy` changes. It still switches on the action and passes the raw fields to the renderer, so decoded packets reach the client exactly as today. The new accessors are there for server-side code that wants to reason about an area before sending. Client code could use them later, but I am not rewiring the renderer calls.

A test should pin down a few things. `fromCorners` with swapped corners equals the hand-built `add` packet and survives the existing round trip. `fromBox` of a box from (30, 64, 35) to (40, 64, 40) gives sizes 11 and 6. `add` with a zero size, or with a negative clear height, throws `IllegalArgumentException`. `remove(pos).hasOutline()` is false and its `farCorner` throws `IllegalStateException`. `containsColumn` is true at both inclusive corners and false one past the far edge on each axis. The codec round-trip test can stay as it is, since the encoding is unchanged.

@@ -2,7 +2,9 @@
  * Mirrors BorderSyncPacket for flat-mode platforms, whose outline is a rectangle set by a corner
  * and X/Z cell counts instead of a center and chunk radius. The platform block position serves as
  * the key the client uses to find the outline again for removal. Factories fill unused fields with
- * placeholders, and the codec writes the action first, then both positions and four VarInts. The
+ * placeholders; the ADD factories also accept two opposite corners or a BoundingBox and reject a
+ * rectangle without cells or with a negative height or depth before it is ever sent. The codec
+ * writes the action first, then both positions and four VarInts. The
  * handler queues the update onto the client main thread, where ClientProxy calls the matching
  * ClientBorderRenderer method.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -50,19 +53,60 @@
     // 工厂方法：添加边界
     public static FreeBorderSyncPacket add(BlockPos platformPos, BlockPos corner, 
             int sizeX, int sizeZ, int clearHeight, int fillDepth) {
+        checkDimensions(sizeX, sizeZ, clearHeight, fillDepth);
         return new FreeBorderSyncPacket(platformPos, corner, sizeX, sizeZ, clearHeight, fillDepth, Action.ADD);
+    }
+
+    // 工厂方法：由两个对角添加边界
+    /**
+     * Builds an ADD packet from two opposite corners of the rectangle, given in any order. Both
+     * corners are inclusive, so each size is the distance plus one; the outline sits at the lower
+     * of the two Y values.
+     */
+    public static FreeBorderSyncPacket fromCorners(BlockPos platformPos, BlockPos first, BlockPos second,
+            int clearHeight, int fillDepth) {
+        int minX = Math.min(first.getX(), second.getX());
+        int minY = Math.min(first.getY(), second.getY());
+        int minZ = Math.min(first.getZ(), second.getZ());
+        int sizeX = Math.abs(first.getX() - second.getX()) + 1;
+        int sizeZ = Math.abs(first.getZ() - second.getZ()) + 1;
+        return add(platformPos, new BlockPos(minX, minY, minZ), sizeX, sizeZ, clearHeight, fillDepth);
+    }
+
+    // 工厂方法：由边界框添加边界
+    /**
+     * Builds an ADD packet covering the X/Z extent of a bounding box; the outline sits at the
+     * box's minimum Y.
+     */
+    public static FreeBorderSyncPacket fromBox(BlockPos platformPos, BoundingBox box,
+            int clearHeight, int fillDepth) {
+        return add(platformPos, new BlockPos(box.minX(), box.minY(), box.minZ()),
+            box.getXSpan(), box.getZSpan(), clearHeight, fillDepth);
+    }
+
+    // 校验尺寸：至少一格，高度和深度不能为负
+    private static void checkDimensions(int sizeX, int sizeZ, int clearHeight, int fillDepth) {
+        if (sizeX < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException(
+                "Free border needs at least one cell on each axis, got " + sizeX + "x" + sizeZ);
+        }
+        if (clearHeight < 0 || fillDepth < 0) {
+            throw new IllegalArgumentException(
+                "Free border clear height and fill depth must not be negative, got "
+                    + clearHeight + " and " + fillDepth);
+        }
     }
 
     // 工厂方法：移除边界
     public static FreeBorderSyncPacket remove(BlockPos platformPos) {
         // The corner is set to platformPos only because the record needs a non-null position to
-        // encode; removal reads only platformPos.
+        // encode; removal reads only platformPos. The zero sizes also mean hasOutline() is false.
         return new FreeBorderSyncPacket(platformPos, platformPos, 0, 0, 0, 0, Action.REMOVE);
     }
 
     // 工厂方法：清空所有边界
     public static FreeBorderSyncPacket clearAll() {
-        // Clearing carries no position, so both positions are BlockPos.ZERO.
+        // Clearing carries no position, so both positions are BlockPos.ZERO and there is no outline.
         return new FreeBorderSyncPacket(BlockPos.ZERO, BlockPos.ZERO, 0, 0, 0, 0, Action.CLEAR);
     }
 
@@ -99,6 +143,40 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether this packet describes a rectangle at all; REMOVE and CLEAR carry placeholder sizes
+     * of zero and have none.
+     */
+    public boolean hasOutline() {
+        return action == Action.ADD && sizeX > 0 && sizeZ > 0;
+    }
+
+    // 对角位置（包含）
+    public BlockPos farCorner() {
+        requireOutline();
+        return corner.offset(sizeX - 1, 0, sizeZ - 1);
+    }
+
+    // 一格高的平面边界框
+    public BoundingBox outline() {
+        requireOutline();
+        BlockPos far = farCorner();
+        return new BoundingBox(corner.getX(), corner.getY(), corner.getZ(), far.getX(), far.getY(), far.getZ());
+    }
+
+    // 判断某一列是否在边界内
+    public boolean containsColumn(int x, int z) {
+        return hasOutline()
+            && x >= corner.getX() && x < (long) corner.getX() + sizeX
+            && z >= corner.getZ() && z < (long) corner.getZ() + sizeZ;
+    }
+
+    private void requireOutline() {
+        if (!hasOutline()) {
+            throw new IllegalStateException("No free border outline for " + action + " at " + platformPos);
+        }
     }
 
     public static void handle(FreeBorderSyncPacket packet, IPayloadContext context) {
